Turning a saved offer filter into a candidate search is costly. Each time it runs, the caller has to read every criterion one by one to find out whether anything is set. It cannot tell up front that the whole filter, or a whole group (professional, personal, physical), is empty. So an empty filter, or one that only limits age, still pays for checks and lookups it does not need.

The filter should answer cheaply whether it constrains anything at all, per group and per range. The answer must agree exactly with what its getters report, including the special "no experience" value.

The filter holds fifteen criteria in three groups. Each criterion is a nullable field: a null means the criterion is unset. The range setters turn boundary values into null, so a minimum at or below its lower limit, or a maximum at or above its upper limit, is stored as null. `setExperience` is the odd one out. It never stores null. A null or anything below -1 becomes -1, anything above 11 becomes 11, and `getExperience` turns a stored null or -1 back into null. So "is experience a criterion" is a two-value test on the raw field, not a plain null test.

The search side of the program reads a filter field by field. It checks `getChildren() != null`, `getMinHeight() != null`, `getMaxHeight() != null` and so on, and adds one condition for each non-null answer. Nothing on the filter lets that code stop early. For a filter with nothing set, every getter still runs, and the search probably still prepares conditions and joins for related rows that will never be used. The same goes for a filter that only narrows the age range: the professional and personal groups are walked through field by field to find that they contribute nothing. The search runs whenever candidates for an offer are listed, so this is the hot path for this class.

What I want is a set of cheap presence checks on the filter itself. There is one for the whole filter, one per group, and one each for the height and age ranges. There is also one for the criteria that point at related rows (level, occupation, career, language), because those are the ones a search probably has to resolve against other tables. With these, a caller can skip an entire group, or the entire filter, in one call before it touches any per-field logic.

The main design question is where the answer comes from. One option is to keep a bitmask or counter of set criteria, updated in each setter. I reject it. `merge`, and therefore `clone`, assign the fields directly and never go through the setters. ActiveAndroid fills the columns by reflection when it loads a row, and Gson fills the exposed fields the same way when it reads JSON. A mask kept in the setters would be wrong after any of those paths. Keeping it in sync would mean hooking into loading and deserialisation, which this class does not control. Reading the fields directly costs a handful of reference comparisons and is always right, whichever way the values arrived. That is the approach.

The second question is what "set" means for each field. The checks must agree exactly with the getters, because a caller that skips a group on a false answer must end up with the same conditions it would have built by calling the getters. For every field except experience, the getter returns the field as stored, so "set" simply means non-null. For experience, the getter hides a stored -1. The professional check therefore has to treat -1 as unset too. Otherwise a filter whose experience was set through `setExperience(null)` would report a professional criterion that the getter then denies. The caller would do the work for nothing, which defeats the purpose.

To keep those two readings of experience from drifting apart, I move the test into one private static helper, `isExperienceSet`, which returns true only for a non-null value other than -1. `getExperience` then returns the field when the helper says it is set and null otherwise, and the professional check calls the same helper. The behaviour of `getExperience` does not change: null and -1 still come back as null, and any other stored value comes back as is. The existing comment about -1 stays next to the return, where it still applies.

For the ranges I deliberately do not re-apply the boundary rules inside the checks. A value merged in from JSON or another entity can bypass the setters. For example, a minimum height exactly at `EmployeesFilter.MIN_HEIGHT` could be stored as a number rather than null. `getMinHeight` would return it, and a search would add a condition for it. The height check therefore reports it as set too. The checks mirror the getters, not the setters. That is the only way skipping on a false answer stays equivalent to today's field-by-field reading.

Here are some examples. A freshly constructed filter has every field null. Today, a search over it still has to call all fifteen getters to learn that nothing applies. With the new checks, `hasCriteria` is false and the search can stop there. After `setExperience(null)`, the stored value is -1. `getExperience` returns null today and still does. `hasProfessionalCriteria` returns false, because the helper treats -1 as unset. After `setExperience(15)`, the stored value is 11. `getExperience` returns 11, and `hasProfessionalCriteria` becomes true while the personal and physical checks stay false. A filter with only `setMinAge` given a value above `EmployeesFilter.MIN_AGE` reports `hasAgeCriteria` and `hasPhysicalCriteria` as true, `hasHeightCriteria` as false, and false for the other two groups.

The personal group covers sex, language, children, eye colour, skin colour, marital status and physique, exactly as the field comments group them. The physical group is the two ranges. The related-row check overlaps the professional and personal groups on purpose. It answers a different question, whether any foreign key needs resolving, rather than which group a criterion belongs to. Because of the foreign keys' SET_NULL rule, a deleted level, occupation, career or language leaves its field null, and the check then treats that criterion as unset, which is what a search wants.

Apart from the new methods, nothing a caller sees changes. The getters, setters, `clone`, `merge` and the column and JSON names stay as they are. No field is added, so the stored table and the serialized form are untouched. The existing search and editor code keeps compiling and keeps getting the same values. It only gains the option to ask first.

I also update the comments that describe the class and its groups. The class header now says that the presence checks read the stored fields directly and agree with the getters. Each group marker names the check it feeds, so that whoever adds a field to a group later has a reminder to include it there. A field missing from its check would make a search skip a criterion that is actually set, which is the one way this change can go wrong.

A test should pin the following down. A new filter reports false from every check. Setting any single field turns on exactly its own group, and also the related-row check for the four foreign-key fields. `setExperience(null)` and `setExperience(-4)` both leave the professional check false. `setExperience(0)` turns it on, since 0 is a real value and not the unset marker. A filter built by `merge` from another one, including a raw experience of -1, gives the same answers as the source, and so does `clone`.

One more case is worth a test: for any combination of set fields, each group check should equal the OR of the corresponding getters being non-null. That property is what makes skipping safe.

@@ -4,7 +4,9 @@
  * career and language rows are foreign keys that become null when the referenced row is deleted.
  * The range setters and the experience setter normalise input on the way in, so a stored null
  * means the criterion is unset. clone and merge copy every field directly and bypass those
- * setters.
+ * setters. The presence checks (whole filter, each group, each range and the related rows) read
+ * the stored fields directly and agree with the getters whichever way a value arrived, so a search
+ * can skip a group, or the whole filter, without reading every criterion.
  */
 package com.ralmefen.app.entity;
 
@@ -21,7 +23,7 @@
 @Ignore @Active(id = false)
 public class OfferFilterEntity extends Entity<OfferFilterEntity> {
 
-    /* Group Professional */
+    /* Group Professional: every field here must be covered by hasProfessionalCriteria */
 	@Column(name = "fk_pro_level",
             onDelete = Column.ForeignKeyAction.SET_NULL,
             onUpdate = Column.ForeignKeyAction.CASCADE)
@@ -48,7 +50,7 @@
     @Column(name = "experience")
     private Integer experience;
 
-    /* Group Personal */
+    /* Group Personal: every field here must be covered by hasPersonalCriteria */
 	@SerializedName("is_woman")
     @Expose
 	@Column(name = "sex")
@@ -86,7 +88,7 @@
 	@Column(name = "physique")
 	private User.Physique physique;
 
-    /* Group Physical */
+    /* Group Physical: every field here must be covered by hasPhysicalCriteria */
 	@SerializedName("min_height")
     @Expose
 	@Column(name  = "min_height")
@@ -161,6 +163,74 @@
 
 	public Integer getMaxAge() {
 		return maxAge;
+	}
+
+	/**
+	 * True when at least one criterion of any group is set. A false result means the filter
+	 * constrains nothing, so a search can accept every candidate without reading each getter.
+	 */
+	public boolean hasCriteria() {
+		return hasProfessionalCriteria() || hasPersonalCriteria() || hasPhysicalCriteria();
+	}
+
+	/**
+	 * True when level, occupation, career or experience is set. Experience counts only when
+	 * getExperience would return a number, so a stored null or -1 is treated as unset.
+	 */
+	public boolean hasProfessionalCriteria() {
+		return (proLevel != null)
+				|| (occupation != null)
+				|| (career != null)
+				|| isExperienceSet(experience);
+	}
+
+	/**
+	 * True when sex, language, children, eyes colour, skin colour, marital status or physique is
+	 * set, that is when the matching getter returns non-null.
+	 */
+	public boolean hasPersonalCriteria() {
+		return (sex != null)
+				|| (language != null)
+				|| (children != null)
+				|| (eyesColor != null)
+				|| (skinColor != null)
+				|| (maritalStatus != null)
+				|| (physique != null);
+	}
+
+	/**
+	 * True when either the height range or the age range has at least one bound.
+	 */
+	public boolean hasPhysicalCriteria() {
+		return hasHeightCriteria() || hasAgeCriteria();
+	}
+
+	/**
+	 * True when getMinHeight or getMaxHeight returns non-null. The stored values are read as they
+	 * are, without the setters' boundary rules, so the answer matches the getters even for values
+	 * that arrived through merge or loading.
+	 */
+	public boolean hasHeightCriteria() {
+		return (minHeight != null) || (maxHeight != null);
+	}
+
+	/**
+	 * True when getMinAge or getMaxAge returns non-null, read the same way as the height range.
+	 */
+	public boolean hasAgeCriteria() {
+		return (minAge != null) || (maxAge != null);
+	}
+
+	/**
+	 * True when any criterion refers to a related row: level, occupation, career or language.
+	 * A false result lets a search leave out every lookup of those rows. A deleted related row
+	 * leaves its field null, so it no longer counts here.
+	 */
+	public boolean hasRelatedCriteria() {
+		return (proLevel != null)
+				|| (occupation != null)
+				|| (career != null)
+				|| (language != null);
 	}
 
 	public void setMinHeight(Integer minHeight) {
@@ -233,7 +303,7 @@
      */
     public Integer getExperience() {
         // -1 is the value for no experience
-        return ((experience == null) || (experience == -1)) ? null : experience;
+        return isExperienceSet(experience) ? experience : null;
     }
 
 	public void setExperience(Integer experience) {
@@ -248,6 +318,14 @@
 		this.experience = experience;
 	}
 
+    /*
+     * Shared by getExperience and hasProfessionalCriteria so both read a stored value the same
+     * way: null and -1 mean no experience criterion, any other value is a criterion.
+     */
+    private static boolean isExperienceSet(Integer experience) {
+        return (experience != null) && (experience != -1);
+    }
+
     @Override
     public OfferFilterEntity clone() {
         // Builds a fresh instance and fills it through merge, which does not copy the id. The copy
